When link analysis turns an input down, nothing is recorded about it. The screen may show an error, or, if work is already running, nothing at all happens. We cannot tell repeated taps from lost links, or wrong sites from stray text. Analytics, where enabled, should record each refusal with its cause, but never the entered text. Messages and accepted links must behave as they do now.

There are three ways out of analyzeUrl before currentUrl is assigned, and none leaves a trace. If uiState says busy, the function returns without a message or any other sign. If the trimmed input is empty, or does not contain "rutube.ru", the user gets an error through showError and the function returns. From the outside these cases look the same: an attempt that never became an analysis. The busy one is the worst, since even the user gets no hint that a link was dropped.

I want one event, analyze_rejected, with a reason attribute, so that the refusals can be counted together and then split. Separate event names per case would scatter the same question over several counters. Logcat output would only help with a device in hand, while the question here is what happens to users in general. A small private function, reportRejected, keeps the Analytics.enabled check and the try/catch in one place, so the exits stay readable and a failure in reporting cannot disturb the screen.

Two of the exits hide a distinction worth keeping. While busy, a second tap on the same link is harmless, but a different link is lost, so I compare the trimmed input with currentUrl and report busy_same_link or busy_other_link. An input without "rutube.ru" may be a link to another site or just stray text, so I look for "://" and report other_link or no_scheme. The second name is deliberately modest: an address typed without its scheme also lands there, and calling it plain text would be wrong. The site check is case-sensitive, so an address with the host in capitals is refused today and will count as other_link; I leave that rule alone, but the numbers have to be read with it in mind.

The text itself must not be sent. Input can come from the clipboard through the widget path, and refused text in particular could be anything the user copied. The reason is a fixed word chosen in the code, which is enough to act on. Nothing the user sees changes: both error messages stay, showError still runs before the report, and every branch still returns where it did.

For example, with nothing running, the input "hello" shows the message about it not being a Rutube link and leaves no record; with the new lines it shows the same message and reports no_scheme. Three spaces trim to an empty string, show the request to paste a link, and now also report empty. A test should pin down that each refusal keeps its message and leaves currentUrl untouched, that a busy state gives the two different reasons for the same and for another link, that nothing is sent when Analytics.enabled is false, and that the input never appears among the attributes.

@@ -133,15 +133,22 @@
     }
 
     fun analyzeUrl(input: String) {
-        if (uiState.value.busy) return
         val url = input.trim()
+        if (uiState.value.busy) {
+            // A repeated tap on the same link is harmless, but a different link is lost here.
+            reportRejected(if (url == currentUrl) "busy_same_link" else "busy_other_link")
+            return
+        }
         if (url.isEmpty()) {
             showError("Вставьте ссылку на видео с Рутуба")
+            reportRejected("empty")
             return
         }
         // Only a substring check is made here; urlRegex is not applied.
         if (!url.contains("rutube.ru")) {
             showError("Похоже, это не ссылка на Rutube. Проверьте адрес.")
+            // An address typed without its scheme counts as "no_scheme", just like stray text.
+            reportRejected(if (url.contains("://")) "other_link" else "no_scheme")
             return
         }
         currentUrl = url
@@ -173,6 +180,19 @@
         analyzeJob = viewModelScope.launch { VideoInfoCoroutine(url, this@DownloadViewModel)(this) }
     }
 
+    /**
+     * Records why analyzeUrl turned an input down. Only the reason is sent, never the input: it may
+     * come from the clipboard and hold anything.
+     */
+    private fun reportRejected(reason: String) {
+        if (Analytics.enabled) {
+            try {
+                AppMetrica.reportEvent("analyze_rejected", mapOf<String, Any>("reason" to reason))
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     fun buildInfoText(
         quality: Int?,
         format: String,
